A run of the ring that is cut short is treated as if it had lasted its full time. All the requested seconds go into Constant.FinishTime at the start, so a 30-second run hidden after two seconds already sets Constant.isFinish. A five-second run stopped early also still blocks later doStart calls with isNew false.

Count only the time the ring really turns, as it turns, so FinishTime and isFinish follow the run instead of jumping at the start. Runs that last their full time must still earn exactly their seconds. A run stopped early must not block later starts.

The problem sits in the order of events when a run begins. Right after the animator starts, the code posts the stop callback and then executes Constant.FinishTime+=times. If the total is at least 30, Constant.isFinish becomes true in the same breath. Nothing has turned on screen at that point, so the total records what was asked for and not what happened.

Several things can end a run before its seconds are up. The header comment says that the animation stops when the window is no longer visible or when stop() is called. The ring can also reach 360 first, because a full circle takes one minute and progress carries over between starts. In none of these cases does anything correct the total that was added at the start.

Take a total of 0 and a request for 30 seconds, with the window hidden after 2.4 seconds. Under the present lines FinishTime is 30 and isFinish is true from the first moment, and hiding the window changes neither. Under the new lines FinishTime is 2 when the run closes, isFinish has not been set, and the remaining 400 milliseconds are kept for the next run.

The second example is a nearly full ring. With currentValue at 330 there are 30 degrees left, which take 5 seconds at one minute per circle. A request for 30 seconds adds 30 today. With the new lines the limit of the run is the smaller of the request and the animator's duration, so the run can add no more than 5 seconds, whenever the callback fires later.

The same confusion affects isGo. The callback sets it to false when the last seconds value was 5, and that blocks later doStart calls with isNew false. Today stop() cancels the animator but leaves the callback pending. A five-second run stopped after two seconds is therefore still marked as finished three seconds later, unless a fresh start replaces the callback first.

That second half matters more once the count is honest. If such a run earned only 2 seconds and isGo still became false, the viewer could not earn the rest through a doStart call with isNew false. So stop() now removes the pending callback as well. When the callback itself calls stop(), the removal does nothing, because the callback has already left the queue and isGo has already been set.

One alternative is to keep adding the seconds up front and subtract the unused part on an early stop. I reject it because isFinish would already have been set, and other code may have acted on it. Clearing the flag afterwards would also risk undoing a value that some other place set for its own reasons.

Another alternative is to add the time once, when the run closes. That gives the right total, but a run of 60 seconds would then set isFinish only at the end, although 30 seconds pass halfway through. A screen that reads the flag just before it is hidden would probably also miss the time of the open run. Counting from the update listener avoids both, since the total grows by whole seconds while the ring turns.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler uses for postDelayed. The run is opened before the callback is posted, so when the callback fires, the measured time is never less than the requested delay. Using the animator's own play time would be riskier, because its first frame comes slightly after start() and a five-second run could measure a few milliseconds less than 5000.

That detail decides whether normal use still works. Six complete runs of 5 seconds must give exactly 30 and set isFinish, as they do now. The callback measures at least 5000 milliseconds each time and the limit cuts it to 5000, so every run adds 5. If each run measured 4990, the total would be 29 after the sixth one and the flag would not be set.

Counting has to be safe to repeat, because the listener calls it on every frame and closeRun() calls it once more. runCounted remembers how much of the current run has already gone into the sum, so each call adds only the new part. The part below one second stays in leftover and carries over to the next run, so several short runs do not lose their fractions. FinishTime still receives an Int, as before.

The start of the animator needs some care too. On some platform versions start() may call the update listener synchronously, before openRun() has been reached. If the previous run has been closed, runStart is still -1 in that case and countRun() returns at once, so nothing is counted against an old start time. The limit is also fixed when the run opens, so a later change to times cannot raise what the current run may earn.

Callers will notice some differences. FinishTime and isFinish no longer change immediately after a start, so code that reads them right after doStart and expects the full seconds would see a smaller total. I know of no such caller, but this still has to be checked. A request for zero seconds adds nothing, and it no longer re-evaluates isFinish either, because the flag is now checked only when a whole second is added.

A test should pin down a complete run, a cut run and a nearly full ring. A complete 5-second run adds 5 and leaves isGo false. The same run stopped after 2 seconds adds 2 and leaves isGo true even after the original 5 seconds have passed. A 30-second request from 330 degrees adds 5. It is also worth checking that a long run sets isFinish once the total reaches 30 while the ring is still turning, and that calling stop() twice adds nothing the second time.

@@ -2,15 +2,17 @@
  * Hosts a CirProView inflated from layout_val and animates the shared CirProView.currentValue
  * linearly toward 360, with a full circle taking one minute. doStart records a seconds count and
  * starts or resumes the animation. A posted runnable stops it after that many seconds; it also
- * stops when the window is no longer visible or when stop() is called. Each fresh start adds the
- * seconds to Constant.FinishTime and sets Constant.isFinish once the total reaches 30. Progress
- * carries over between starts until release() resets it.
+ * stops when the window is no longer visible or when stop() is called. While the ring turns, each
+ * whole second is added to Constant.FinishTime, and Constant.isFinish is set once the total reaches
+ * 30. A run that ends early only counts the time it really lasted. Progress carries over between
+ * starts until release() resets it.
  */
 package com.zenrevo.news.wigdet.task
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,16 @@
     private var showStartTime = -1L
     private var isGo = true
     private val handle = Handler()
+
+    // Uptime at which the current run began, or -1 while no run is open. This is the same clock
+    // that Handler uses for its delays.
+    private var runStart = -1L
+    // The most milliseconds the current run may count.
+    private var runLimit = 0L
+    // Milliseconds of the current run that have been counted so far.
+    private var runCounted = 0L
+    // Counted milliseconds that do not make up a whole second yet; they carry over between runs.
+    private var leftover = 0L
 
 
     init {
@@ -66,6 +78,8 @@
                 anim!!.addUpdateListener { animation ->
                     CirProView.currentValue = animation.animatedValue as Float
                     findViewById<CirProView>(R.id.circleView).postInvalidate()
+                    // Keeps the total up to date while the ring is still turning.
+                    countRun()
 
                     if (CirProView.currentValue == 360f){
                         Toast.makeText(context, "恭喜恭喜", Toast.LENGTH_SHORT).show()
@@ -77,16 +91,13 @@
                 (anim as ValueAnimator).start()
 
 
+                // Opened before the stop is posted, so a run that reaches its timed stop always
+                // measures at least the requested seconds.
+                openRun((times*1000).toLong(), anim!!.duration)
                 // Removing first leaves exactly one pending stop, now delayed by the new seconds
                 // value; zero seconds runs it on the next message loop.
                 handle.removeCallbacks(runnable)
                 handle.postDelayed(runnable, (times*1000).toLong())
-                // Adds the requested seconds on each fresh start, whether or not the animation
-                // actually runs that long.
-                Constant.FinishTime+=times
-                if (Constant.FinishTime>=30){
-                    Constant.isFinish=true
-                }
 
 
         }
@@ -94,8 +105,13 @@
 
     /**
      * 进度动画结束
+     *
+     * Counts the time run so far and drops the pending timed stop, so a run that is cut short is
+     * not treated as a finished one later.
      */
     fun stop() {
+        closeRun()
+        handle.removeCallbacks(runnable)
         if (anim != null) {
             if (anim!!.isRunning) {
                 anim!!.cancel()
@@ -113,7 +129,48 @@
         CirProView.currentValue=0f
     }
 
+    /**
+     * Opens a run that may count at most the requested time, or the time the ring needs to fill up
+     * if that is shorter. Both values are in milliseconds.
+     */
+    private fun openRun(requested: Long, remaining: Long) {
+        runStart = SystemClock.uptimeMillis()
+        runLimit = Math.min(requested, remaining)
+        runCounted = 0L
+    }
+
+    /**
+     * Adds the time since the last call to the total, in whole seconds. It can be called any
+     * number of times during a run and does nothing while no run is open.
+     */
+    private fun countRun() {
+        if (runStart < 0) {
+            return
+        }
+        val ran = Math.min(SystemClock.uptimeMillis() - runStart, runLimit)
+        leftover += ran - runCounted
+        runCounted = ran
+
+        val seconds = (leftover/1000).toInt()
+        if (seconds > 0) {
+            leftover -= seconds*1000L
+            Constant.FinishTime+=seconds
+            if (Constant.FinishTime>=30){
+                Constant.isFinish=true
+            }
+        }
+    }
+
+    /**
+     * Counts what is left of the current run and closes it.
+     */
+    private fun closeRun() {
+        countRun()
+        runStart = -1L
+    }
+
     private val runnable = Runnable {
+        // stop() removes this callback, so a run that was stopped early never gets here.
         // After the timed stop, isGo becomes false only when the last seconds value was 5, which
         // blocks later doStart calls with isNew false.
         isGo= times !=5
